The indicator under the tabs does not follow the pages while they move. During a swipe it stays under the old tab and then jumps once the pager picks the next page. Tapping a distant tab makes the highlight jump straight to the target while the pages are still sliding past. Each tab has its own line that is simply switched on or off, so no movement is possible. The highlight should instead slide under the tabs in step with the scrolling pages, with the tab colours fading across. It must still rest correctly on the current tab after rotation or a new setup.

Today the indicator strip holds one View per title, built in setupLayout next to each TextView and kept in the parallel `indicators` list. `select(position)` loops over both lists. It gives tab `position` and its line the orange `COLOR_SELECTED` and gives every other tab grey text and a transparent line. The pager's listener overrides only `onPageSelected`, and a tab tap calls `viewPager.setCurrentItem(index)` and then `select(index)` directly. The highlight therefore only changes in whole steps, at the moment a page index is chosen.

For a swipe, `onPageSelected` fires when the finger lifts and the pager decides where to settle. Until then the line stays under the old tab while the page is already half-way across. For a tap on a tab two places away, the highlight lands on the target at once, and the pager then animates through the middle page. The indicator never shows the motion the user is making. This is the gap in the view's main job. It is a tab strip whose whole point is to mirror the pager.

The pager already reports what is needed. `onPageScrolled` delivers the left page index and a fraction from 0 to 1 for every frame of a drag or an animated scroll. The cause of the jumpy behaviour is simply that this callback is ignored, and that the indicator is built from separate on/off lines, which cannot express "a quarter of the way from tab 0 to tab 1".

I looked at keeping the per-tab lines and cross-fading their colours by the fraction. That would avoid a moving view, but it shows two half-bright lines during a scroll rather than one line sliding. It also still needs the same blending code, so it is not simpler. A single line moved by its translation is the natural shape. The strip is a horizontal LinearLayout, so I give it one child with weight 1 and set the strip's weight sum to the tab count in setupLayout. That makes the line exactly one tab wide without any measuring of my own, and `(position + offset) * indicator.getWidth()` is then its offset in pixels.

The line becomes a final field created once in the constructor, next to the other permanent children, and the `indicators` list goes away. setupLayout must therefore stop calling `indicatorStrip.removeAllViews()`, or it would throw the line away. It clears only the tab strip and the `tabs` list, then sets the weight sum and requests a new layout of the strip. I request the layout myself because I do not trust a weight sum change alone to trigger one. With no titles there is nothing to point at. A weight sum of 0 would let the strip fall back to the sum of the child weights, and that would make the line full width. So the line is hidden when the title list is empty, which matches today, where an empty list produced no lines at all. The comments that speak of line i, of both lists and of the strips being cleared need to match this.

All positioning goes into one method that takes a page index and a fraction. It sets the translation, blends tab `position` from selected to normal by the fraction, blends tab `position + 1` the other way and gives every other tab grey text. `select(position)` then simply calls it with a fraction of 0, so the settled state and the moving state come from the same code and cannot disagree. The blend is done channel by channel with the `Color` helpers the file already imports, so no new import is needed.

As an example, take three tabs on a 1080 px wide view. Each tab, and so the line, is 360 px wide. During a swipe from page 0 the pager reports position 0 and offset 0.25. Under the present code nothing happens, and the line sits under tab 0 with tab 0 fully orange. Under the new code the line is shifted by 90 px. Tab 0's red channel is 255 + (102 − 255) × 0.25, which truncates to 216, while green stays at 0x66 and blue rises from 0 to 25. Tab 1 is a quarter of the way from grey to orange, and tab 2 stays grey.

The harder part is the order of the pager's callbacks. For an animated `setCurrentItem`, the pager probably moves into the settling state and then calls `onPageSelected` before the first scroll frame. If `onPageSelected` snapped the highlight as it does now, the line would leap to the target and then be pulled back by the next scroll frame before sliding forward again. The same would happen if the tap handler kept its own `select(index)`. So I remember the last state from `onPageScrollStateChanged`. `onPageSelected` snaps only when that state is idle, which covers jumps without animation, such as a `setCurrentItem` before the pager has been laid out. When the state returns to idle I snap to `viewPager.getCurrentItem()`. That cleans up any fraction left by the last frame and lands the colours exactly on selected and normal.

The tap handler shrinks to `viewPager.setCurrentItem(index)`. Its comment, which claims a second `select` changes nothing, is no longer true and must be replaced. One small difference follows. If a caller passes more titles than pages, a tap on a tab with no page no longer highlights it, because the pager clamps the index. The class comment already says the two lists are meant to be the same length, and the one caller builds them together, so I accept this.

The line's width is 0 until the strip is first laid out, and it changes on rotation or when setupLayout is called with a different count. A translation computed before that would be stale. I register a layout change listener on the line. When its width differs from before and the pager is idle, it calls `select(viewPager.getCurrentItem())`. `setTranslationX` and `setTextColor` only invalidate and do not ask for a new layout, so doing this inside the layout callback should not loop. I skip it while scrolling, because the next scroll frame repositions the line anyway.

The initial `select(0)` at the end of setupLayout stays. Before layout it puts a zero translation on a zero-width line and colours tab 0 orange. The first layout then fires the listener and confirms position 0. After `setAdapter` the pager's current item is probably 0, so a later setupLayout also rests on tab 0.

Pages beyond the last tab behave as before. A translation past the strip's right edge is clipped by the strip, so no tab or line shows, just as the old loop highlighted nothing for an index past the tabs.

A test should pin down a few things. A fraction of 0 at index i gives tab i `COLOR_SELECTED` and the others `COLOR_NORMAL`. The line's translation is i times its width. A fraction of 0.25 produces the red value of 216 computed above for the left tab. After a second setupLayout with a different count, the line width equals strip width divided by the new count and the line is back under tab 0. With an empty title list the line is hidden. A tap on a far tab must never leave the line under the target before the pages have arrived.

@@ -1,9 +1,10 @@
 /*
- * Lays out, top to bottom, a white 44dp strip of tabs, a 2dp strip of indicator lines and a
- * ViewPager that takes the remaining height. setupLayout builds one tab and one line per title,
- * and gives the pager an adapter over the given views. select colours the tab and line at one
- * index and resets the rest. select runs both when a tab is tapped and when the pager settles on a
- * page, so the tabs and pages stay in step by index.
+ * Lays out, top to bottom, a white 44dp strip of tabs, a 2dp strip holding one indicator line and
+ * a ViewPager that takes the remaining height. setupLayout builds one tab per title, sizes the line
+ * to one tab's width and gives the pager an adapter over the given views. While the pager scrolls,
+ * the line slides under the tabs and the text colour of the two tabs it lies between is blended, so
+ * the highlight follows a swipe or a tab tap as it happens. select snaps the line and colours to
+ * one index when the pager comes to rest, jumps without animation, or is laid out anew.
  */
 package com.solrivex.definewidget;
 
@@ -31,18 +32,23 @@
 	private static final int COLOR_NORMAL = 0xFF666666;
 
 	/**
-	 * These three children are made once in the constructor and stay for the life of the view.
-	 * Only their contents are rebuilt by setupLayout.
+	 * These children are made once in the constructor and stay for the life of the view. The tab
+	 * strip's contents and the pager's adapter are rebuilt by setupLayout.
 	 */
 	private final LinearLayout tabStrip;
 	private final LinearLayout indicatorStrip;
 	private final ViewPager viewPager;
 	/**
-	 * Tab i and line i belong to page i. Both lists are always filled together, one entry each per
-	 * title.
+	 * The single line in the indicator strip. It is one tab wide and is moved sideways, by its
+	 * translation, to lie under the current tab or between two tabs while paging.
+	 */
+	private final View indicator;
+	/**
+	 * Tab i belongs to page i. The list holds one entry per title.
 	 */
 	private final List<TextView> tabs = new ArrayList<TextView>();
-	private final List<View> indicators = new ArrayList<View>();
+	/** The pager's last reported scroll state, so a jump can be told from an animated scroll. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public ViewPagerIndicatorView(Context context) {
 		this(context, null);
@@ -59,28 +65,63 @@
 		indicatorStrip = new LinearLayout(context);
 		indicatorStrip.setOrientation(HORIZONTAL);
 		addView(indicatorStrip, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * density)));
+		// The strip holds a single line. Its weight of 1 against the strip's weight sum, set by
+		// setupLayout to the tab count, makes it exactly one tab wide.
+		indicator = new View(context);
+		indicator.setBackgroundColor(COLOR_SELECTED);
+		indicator.setVisibility(GONE);
+		indicatorStrip.addView(indicator, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		viewPager = new ViewPager(context);
 		viewPager.setId(View.generateViewId());
 		// A height of 0 with weight 1 gives the pager all the height left below the two strips.
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		// Paging by swipe reaches select here, so the highlight follows the page shown.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Swipes and animated tab taps both report every step here, so the line and the
+				// tab colours move with the page.
+				moveIndicator(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				select(position);
+				// During an animated scroll the steps above carry the highlight to the new page.
+				// Snapping here would make the line jump ahead and then slide back.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					select(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Once the pager comes to rest, the highlight is snapped to the page shown.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					select(viewPager.getCurrentItem());
+				}
 			}
 		});
-	}
-
-	/**
-	 * The method can be called again, because the strips and lists are cleared first. Title i
-	 * labels page i, so the two lists are meant to be the same length.
+		// The tab width changes when the strip is laid out anew, for example after a rotation or
+		// a new tab count, so the line is then put back under the current tab.
+		indicator.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					select(viewPager.getCurrentItem());
+				}
+			}
+		});
+	}
+
+	/**
+	 * The method can be called again, because the tab strip and tab list are cleared first and
+	 * the line is resized to the new tab count. Title i labels page i, so the two lists are meant
+	 * to be the same length.
 	 */
 	public void setupLayout(List<String> titles, final ArrayList<View> pages) {
 		tabStrip.removeAllViews();
-		indicatorStrip.removeAllViews();
 		tabs.clear();
-		indicators.clear();
 		for (int i = 0; i < titles.size(); i++) {
 			// The index is copied into a final local so that each click listener keeps its own tab
 			// number.
@@ -92,18 +133,19 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The pager is moved and the tab is highlighted at once. The page callback may
-					// run select a second time, which changes nothing.
+					// The pager scrolls to the page, and its callbacks slide the highlight along
+					// with it.
 					viewPager.setCurrentItem(index);
-					select(index);
 				}
 			});
 			tabStrip.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			tabs.add(tab);
-			View line = new View(getContext());
-			indicatorStrip.addView(line, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			indicators.add(line);
 		}
+		// With the weight sum equal to the tab count, the line's weight of 1 makes it one tab
+		// wide. With no titles there is nothing to point at, so the line is hidden.
+		indicatorStrip.setWeightSum(titles.size());
+		indicator.setVisibility(titles.isEmpty() ? GONE : VISIBLE);
+		indicatorStrip.requestLayout();
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -139,14 +181,39 @@
 	}
 
 	/**
-	 * For example, with three tabs and position 1, tab 1 and its line get the selected colour.
-	 * Tabs 0 and 2 get grey text and transparent lines.
+	 * For example, with three tabs and position 1, tab 1 gets the selected colour and the line
+	 * lies under it. Tabs 0 and 2 get grey text.
 	 */
 	private void select(int position) {
+		moveIndicator(position, 0);
+	}
+
+	/**
+	 * Puts the line a fraction offset of the way from tab position to tab position + 1, and
+	 * blends the text of those two tabs to match. The other tabs get grey text. For example, with
+	 * three tabs, position 0 and offset 0.25, the line is shifted a quarter of a tab to the right,
+	 * tab 0 is three quarters of the way to selected and tab 1 a quarter.
+	 */
+	private void moveIndicator(int position, float offset) {
+		indicator.setTranslationX((position + offset) * indicator.getWidth());
 		for (int i = 0; i < tabs.size(); i++) {
-			tabs.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-			indicators.get(i).setBackgroundColor(i == position ? COLOR_SELECTED : Color.TRANSPARENT);
+			int color = COLOR_NORMAL;
+			if (i == position) {
+				color = blend(COLOR_SELECTED, COLOR_NORMAL, offset);
+			} else if (i == position + 1) {
+				color = blend(COLOR_NORMAL, COLOR_SELECTED, offset);
+			}
+			tabs.get(i).setTextColor(color);
 		}
 	}
 
+	/** Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
+		int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
 }
